On the user's own job post list, the stop/resume button acts the moment it is touched. A stray tap changes whether a post is recruiting, with no chance to back out, and tapping again before the first request has finished sends a second request for the same post. Please ask the user to confirm before the request goes out, and allow only one running stop or resume request per post. Cancelling must leave the post alone. The list should still reload once a request ends, and other posts must stay usable meanwhile.

The branch for inner button type 2 does everything in one step. It reads the item with recruitAdapter.peek(i), unwraps the id, calls viewModel.stopRecruit with that id and true, and attaches a completion handler that refreshes the adapter. Nothing stands between the touch and the request. Stopping a post matters to its owner, because it probably stops applicants from reaching it, so a slip of the finger while scrolling has a real effect that the user only notices after the reload.

The second weakness has the same cause. The branch only reloads the list when the request ends, so until then the row probably looks as it did before, and the natural reaction is to tap again. The branch remembers nothing about the first tap, so it sends the request again with the same arguments. I have not checked what the server does with the repeat. It may reverse the first request or reject it, and neither is what the user meant.

Take the post at position 3 and write its id as 42. Under the present code, one tap immediately calls stopRecruit(42, true), and two quick taps call it twice. With the new code, the first tap only opens a dialog, and a second tap while that dialog is showing does nothing. Pressing the positive button calls stopRecruit(42, true) once. Another tap on that post before the request completes is ignored, while a tap on a post with a different id opens its own dialog as usual.

A dialog introduces a delay between the tap and the request, and the list can reload during that delay. If I kept the position and called peek(i) only after confirmation, position 3 might by then hold another post, or no loaded item at all, in which case the !! would throw. I therefore read the id once, at the moment of the tap, and let the confirmation lambda use that value. The request then always concerns the post the user touched.

For running requests I keep a set of ids, pendingJobIds, instead of a single boolean. A boolean would also block every other post while one request is slow, which is more than the problem calls for. The set is consulted twice: before the dialog opens, so that a busy post does not ask a pointless question, and again through the result of add when the user confirms. The second check covers a positive button that delivers two clicks before the dialog has closed. The element type is Any, because the set only needs equality and the fragment has no other reason to depend on the id's type.

The id leaves the set in invokeOnCompletion, ahead of the refresh that is already made there. That handler also runs when the job fails or is cancelled, so a failed request does not leave the post locked and the user can try again. The handler runs on whichever thread completes the job. The job is probably launched in the view model's scope on the main thread, which makes a plain mutable set sufficient, but stopRecruit should be checked for this.

The dialog is the platform AlertDialog, built from requireContext(), with the platform's own ok and cancel labels. The call site does not tell me whether the post is about to be stopped or resumed, since it passes true in both cases, so the message speaks neutrally of changing the recruiting state. Cancelling, pressing back or touching outside sends nothing. Because a dialog must not outlive the screen that opened it, onDestroyView dismisses it and clears the reference. After a rotation the question is therefore gone and the user has to tap again, which I prefer to restoring a half-made decision.

One limit remains. The set belongs to the fragment instance, so if the fragment is recreated while a request is running, the new instance does not know about that request. Confirmation is still required there, so a stray tap cannot send anything, and I accept the gap. JobManagerActivity creates the fragment with a constructor that takes no arguments, and that keeps working because both new properties have initial values.

A test should pin down that a type 2 click alone never reaches stopRecruit, that cancelling sends nothing, and that confirming sends exactly one request with the id read at the tap. It should also hold a job open, check that a further click on the same post is ignored while another post can still be confirmed, and then complete the job and check that refresh is called and the first post can be used again. Completing the job with an exception should release the post in the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own job posts as a paged list and routes actions on each item. Item taps open
  * the detail screen, inner button type 1 opens the edit screen and type 2 sends a stop or resume
- * request; both screens receive the post's id under the "jobId" extra. Paged data arrives through
+ * request after the user has confirmed it, with at most one running request per post. Both screens
+ * receive the post's id under the "jobId" extra. Paged data arrives through
  * the view model's refreshLiveData, while pull-to-refresh and finished requests call the adapter's
  * refresh.
  */
 package com.galvinex.phone2.job
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -22,6 +24,10 @@
     @Inject
     lateinit var recruitAdapter: RecruitAdapter
     private val viewModel by viewModels<RecruitViewModel>()
+
+    // Ids of the posts whose stop or resume request has not finished yet.
+    private val pendingJobIds = mutableSetOf<Any>()
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -42,9 +48,20 @@
                 }
 
                 2 -> {//停招、复招
-                    viewModel.stopRecruit(recruitAdapter.peek(i)!!.id!!, true)
-                        // Reloads the list once the request is done, so the new stop or resume state shows.
-                        .invokeOnCompletion { recruitAdapter.refresh() }
+                    // Read at the tap, because position i may hold another post once the user confirms.
+                    val jobId = recruitAdapter.peek(i)!!.id!!
+                    if (jobId !in pendingJobIds) {
+                        confirmStopRecruit {
+                            if (pendingJobIds.add(jobId)) {
+                                viewModel.stopRecruit(jobId, true).invokeOnCompletion {
+                                    // Runs on failure too, so the post can be tried again.
+                                    pendingJobIds.remove(jobId)
+                                    // Reloads the list, so the new stop or resume state shows.
+                                    recruitAdapter.refresh()
+                                }
+                            }
+                        }
+                    }
                 }
 
 
@@ -67,6 +84,26 @@
 
     }
 
+    // Asks before a post is stopped or resumed; onConfirm runs only on the positive button.
+    private fun confirmStopRecruit(onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("停招/复招")
+            .setMessage("确定要更改该职位的招聘状态吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen that opened it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_recruit
     }
